The lobby screens can only give the status bar and the navigation bar one shared colour. Whatever a screen returns for its status bar colour is also painted on the navigation bar, and a single luminance test sets the icon style of both bars. A screen with a light header and a dark bottom area, or the reverse, therefore cannot match both edges. It ends up with a mismatched bar, or icons that are hard to read on one of them. Screens should be able to colour the navigation bar separately, with its icon style following its own colour. Screens that make no such choice should look exactly as they do now.

Today `onCreate` reads `getStatusBarColor()` and skips the painting if it is 0. Otherwise it reads the value a second time and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It clears `FLAG_TRANSLUCENT_STATUS` and passes the same value to both `setStatusBarColor` and `setNavigationBarColor`. It then calls `ColorUtils.calculateLuminance` once. At 0.5 or more it sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and below that it sets `SYSTEM_UI_FLAG_VISIBLE`. The javadoc on `getStatusBarColor` states the coupling outright: any non-zero value is used for both bars. The limitation is by design, but it is a real gap. A subclass has no hook for a different navigation bar colour, and because the icon flags come from one luminance value, the two bars can never get different icon styles.

I want a second, non-abstract hook, `getNavigationBarColor()`, that returns `getStatusBarColor()` by default. It has to be non-abstract. The four lobby activities override `onCreate`, `getStatusBarColor`, `getLayoutId` and `onLowStorage`, so an abstract method would break all of them. With this default, a subclass that overrides nothing new keeps today's behaviour. Activity itself has no method by that name, and the lobby subclasses probably do not declare one either, so nothing should clash. That still needs a quick check when building.

I could instead widen `getStatusBarColor` to return two values, or add a boolean that says whether to paint the navigation bar. Both are worse. The first changes a signature that every subclass overrides. The second can only switch painting on or off and gives no way to choose a different colour. A separate hook that keeps the "0 means leave it themed" rule fits the existing contract and is easy to explain.

The painting moves into a private `applySystemBarColors(int, int)` so that `onCreate` stays short. `onCreate` reads each colour once, which also removes the second `getStatusBarColor()` call, and calls the helper only if at least one colour is non-zero. If both are 0, nothing touches the window, as today. Inside the helper each bar is handled on its own. A non-zero status colour clears `FLAG_TRANSLUCENT_STATUS`, is set on the status bar, and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when its luminance is 0.5 or more. A non-zero navigation colour is set on the navigation bar and adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the same test. The visibility value starts at `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and gets the flags ORed in. It is then passed to `setSystemUiVisibility` once, so the "replaces all earlier flags" behaviour the old comment describes still holds.

That last detail makes the default case exactly equivalent. When both colours are the same non-zero value, the status flags are cleared, both bars get that colour, and both luminance tests agree. The result is either both light flags together or plain 0. Those are the two values the old branch produced. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added whenever anything is painted, as before. The null check on `getWindow()` becomes an early return in the helper.

Here is one example. Take a subclass returning 0xFFFFFFFF for the status bar and overriding the navigation colour with 0xFF000000. The present code cannot express this: both bars become white with dark icons everywhere. Under the new code the status bar is white, with luminance 1.0 giving `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The navigation bar is black, with luminance 0.0 giving no light flag, so its icons stay light. The visibility passed is just the light status flag.

Here is a second example. A subclass returns 0xFF212121 and does not override the new hook. Its luminance is well below 0.5. Today both bars become that grey with visibility 0, and under the new code they do the same.

There are some edge cases. A subclass may return 0 for the status bar but a colour for the navigation bar. Today nothing would be painted at all. Now only the navigation bar is painted, `FLAG_TRANSLUCENT_STATUS` is left alone, and the status bar keeps its theme and gets no light flag. The translucent navigation flag was never cleared before and still is not, so a theme that sets it keeps that behaviour. The light navigation bar flag needs a newer platform level than the light status flag. The old code already used it unconditionally, so the new code does not change the API floor. The low-storage path and the layout inflation before the painting stay as they are. The header comment says only that the class can paint the system bars, and the `getStatusBarColor` javadoc describes the coupling, so both need rewording, and the old inline luminance comment moves to the helper.

A test should pin down three things. First, a subclass with the default hook gets identical colours and flags for a light and a dark value. Second, distinct light-status and dark-navigation colours produce only the light status flag. Third, 0 for both leaves the window untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for the lobby screens: it wraps the context for ViewPump, applies the theme, checks free
- * storage, inflates the subclass layout and can paint the system bars. When free space is 100 MB
+ * storage, inflates the subclass layout and can paint the status bar and the navigation bar, each
+ * in its own colour (the navigation bar follows the status bar unless told otherwise). When free space is 100 MB
  * or less, it calls onLowStorage and sets lowStorage before inflating. Subclasses therefore test
  * lowStorage right after super.onCreate and return early.
  */
@@ -23,10 +24,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Returning 0 leaves the system bars as themed; any other ARGB value is used for both the
-     * status bar and the navigation bar.
+     * Returning 0 leaves the status bar as themed; any other ARGB value is used for the status
+     * bar, and also for the navigation bar unless {@link #getNavigationBarColor()} is overridden.
      */
     protected abstract int getStatusBarColor();
+
+    /**
+     * Returning 0 leaves the navigation bar as themed; any other ARGB value is used for the
+     * navigation bar. By default it follows {@link #getStatusBarColor()}.
+     */
+    protected int getNavigationBarColor() {
+        return getStatusBarColor();
+    }
 
     protected abstract int getLayoutId();
 
@@ -53,26 +62,39 @@
         }
         setContentView(getLayoutId());
 
-        int color = getStatusBarColor();
-        if (color != 0){
-            int statusBarColor = getStatusBarColor();
-            Window window = getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(statusBarColor);
-                window.setNavigationBarColor(statusBarColor);
-                // A luminance of 0.5 or more means a light bar, so dark icons are requested: white
-                // gives 1.0 and dark icons, black gives 0.0 and light icons. setSystemUiVisibility
-                // replaces all earlier flags.
-                boolean black = (ColorUtils.calculateLuminance(statusBarColor) >= 0.5);
-                if (black) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+        int statusBarColor = getStatusBarColor();
+        int navigationBarColor = getNavigationBarColor();
+        if (statusBarColor != 0 || navigationBarColor != 0) {
+            applySystemBarColors(statusBarColor, navigationBarColor);
+        }
+    }
+
+    /**
+     * Paints each bar whose colour is not 0. A luminance of 0.5 or more means a light bar, so dark
+     * icons are requested for that bar: white gives 1.0 and dark icons, black gives 0.0 and light
+     * icons. setSystemUiVisibility replaces all earlier flags.
+     */
+    private void applySystemBarColors(int statusBarColor, int navigationBarColor) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (statusBarColor != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(statusBarColor);
+            if (ColorUtils.calculateLuminance(statusBarColor) >= 0.5) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
+        if (navigationBarColor != 0) {
+            window.setNavigationBarColor(navigationBarColor);
+            if (ColorUtils.calculateLuminance(navigationBarColor) >= 0.5) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     protected abstract void onLowStorage();
